Subscription rows show a meaningless creation date when none is known. Standard rows format an unset timestamp as if it were real, and food rows can end with a bare label and colon. The creation date line should appear only when there is a date to show.

The two renderers treat a missing creation date differently, and neither result helps the user. For food rows, `created_timestamp` is formatted only when it is positive. Otherwise the code falls back to `create_date`, and then to an empty string, which leaves the label and a colon with nothing after it. For standard rows, `item.createdAt` goes straight into `TimeUtils.formatDayTime` with no check. A `createdAt` of 0 is therefore formatted like any other value and probably appears as a date at the start of the epoch.

I want one rule for both row types: work out the date first, then show `plan_Create_Date_View` only if that date is not blank. Giving standard rows the same empty-string ending as food rows would remove the false date, but it would spread the bare label to a second layout. A placeholder such as a dash would need wording that nobody has chosen. Hiding the view avoids both problems. `SubscriptionInfo` may have another date that could act as a fallback, but I would not guess at one here, so an unset `createdAt` simply means no date line.

Views are recycled, so `isVisible` has to be assigned on every bind and not only when the date is missing. Otherwise a row hidden for one item would stay hidden for the next item that has a date. Setting `isVisible` to false makes the view `GONE`, so its space collapses, and both layouts should be checked for anything positioned against it. I use a safe call on `createdAt` so that a null is treated like 0. A blank `create_date` also counts as no date.

With `createdAt` at 0, the present code shows the label followed by whatever `formatDayTime(0)` returns, while the new code hides the line. A food item with `created_timestamp` 0 and `create_date` null goes from a label and colon to no line. If its `create_date` is "2024-03-05", the text is the same before and after. Tests should pin down these cases, plus a view that is bound first without a date and then with one.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -90,14 +91,15 @@
         holder.getViewOrNull<TextView>(R.id.plan_Create_Date_View)?.apply {
             val adapterContext = this@SubscriptionListAdapter.context
             // Only a positive timestamp is formatted; with 0 or null it falls back to create_date,
-            // and if that is null too the text is the label, a colon and nothing.
-            val formattedDate = item.created_timestamp?.takeIf { it > 0 }?.let { timestamp ->
+            // and if that is null or blank too the view is hidden. Set on each bind for recycling.
+            val createDate = item.created_timestamp?.takeIf { it > 0 }?.let { timestamp ->
                 TimeUtils.formatDayTime(timestamp)
-            }
+            } ?: item.create_date
+            isVisible = !createDate.isNullOrBlank()
             text = String.format(
                 "%s:%s",
                 adapterContext.getString(R.string.subscription_create_date),
-                formattedDate ?: item.create_date ?: ""
+                createDate.orEmpty()
             )
             setTextColor(
                 if (item.isExpiredStatus()) {
@@ -142,11 +144,15 @@
 
         holder.getViewOrNull<TextView>(R.id.plan_Create_Date_View)?.apply {
             val adapterContext = this@SubscriptionListAdapter.context
-            // createdAt is formatted directly, with none of the positivity check or fallback used
-            // for food rows.
+            // Only a positive createdAt is formatted. Unlike food rows there is no fallback date,
+            // so the view is hidden when createdAt is not set.
+            val createDate = item.createdAt?.takeIf { it > 0 }?.let { timestamp ->
+                TimeUtils.formatDayTime(timestamp)
+            }
+            isVisible = !createDate.isNullOrBlank()
             text = String.format("%s:%s",
                 adapterContext.getString(R.string.subscription_create_date),
-                TimeUtils.formatDayTime(item.createdAt)
+                createDate.orEmpty()
             )
             setTextColor(
                 if (item.isExpiredStatus) {
